Tapping a video in the import grid always reports success and closes the screen, even when the file behind the entry has been deleted, cannot be read or is empty. The user then ends up back on the previous screen with a path that leads nowhere. Such a pick should be refused with a short message saying what is wrong, and the grid should stay open for another choice.

The click handler in initGallery puts mediaItem.filePath into the result intent, sets RESULT_PICKED and finishes, without ever asking whether the path leads to anything. The grid is built from loaded entries, and those probably come from an index that can lag behind the disk, so a video deleted a moment ago can still have a tile. KSYShortVideoActivity starts this screen for a result with REQUEST_IMPORT_VIDEO, so it receives a success result carrying a dead path. Whatever failure follows appears far from the tap that caused it.

I want the check here, at the moment of the tap, because this is the only point where the user can simply choose another video. Returning a cancelled result would be the smaller change, but the caller could not tell it from someone leaving without a choice, and the user would still lose the grid. Filtering entries as they load would not be enough either, since a file can vanish after its tile is drawn. So the handler asks a small helper for a description of the problem. If there is one, it shows it in a Toast and returns before any result is set; otherwise the existing lines run as they do now, with the same extra and result code.

The helper covers four cases in order: no path at all, no regular file at the path, a file that cannot be read, and a file of zero bytes. The order matters, because a missing file also reports a length of 0 and would otherwise be called empty. A directory counts as not found, which is acceptable for a video picker. The messages carry only the file name, since a full path would be hard to read in a Toast. They are plain strings in the class because this change stays within one file; moving them to resources for translation can follow separately.

Take an entry whose path is /sdcard/DCIM/Camera/a.mp4 after that file has been deleted. Today the caller gets RESULT_OK with that string and the grid closes. With the check, the user reads "Video file not found: a.mp4", the grid stays, and no result is set. For a readable b.mp4 of 2048 bytes the helper returns null, and the caller gets the path exactly as before.

The checks assume filePath is a plain file system path, which is probably so given its name but should be confirmed, because a URI string would now be refused. The stale tile stays in the grid, so tapping it again just repeats the message. A test should pin down that each of the four bad cases leaves the activity unfinished, and that a good file still yields the "filePath" extra with RESULT_OK. The class comment also needs a sentence, as it says that picking always returns and closes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video from a four-column grid, returns its path as the "filePath" extra
- * with RESULT_OK, and closes. On opening, it sends a media-scan broadcast for every file in the
+ * with RESULT_OK, and closes. If the picked file cannot be used, it shows a message and stays open.
+ * On opening, it sends a media-scan broadcast for every file in the
  * camera folder and then builds the gallery. MediaStorage loads entries and reports each batch
  * through its listener, while the adapter shows them with thumbnails from ThumbnailGenerator. Both
  * the loader and the thumbnail generator are shut down in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,40 @@
         return mediaImportActivity.adapter;
     }
     private Button cancelButton;
+    /**
+     * Returns a message for the user if the file at the given path cannot be imported, or null if
+     * it can.
+     */
+    private static String describePickProblem(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "This video has no file path";
+        }
+        File file = new File(filePath);
+        // A missing file also has length 0, so existence is checked first.
+        if (!file.isFile()) {
+            return "Video file not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Video file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Video file is empty: " + file.getName();
+        }
+        return null;
+    }
+
     private void initGallery() {
         galleryView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         adapter = new MediaGalleryAdapter(mediaStorage, thumbnailGenerator);
         adapter.setOnItemClickListener(new MediaGalleryAdapter.MediaItemClickListener() {
             @Override
             public void onItemClick(RecordInfo mediaItem) {
+                // The entry may be out of date, so an unusable file keeps the grid open.
+                String problem = describePickProblem(mediaItem.filePath);
+                if (problem != null) {
+                    Toast.makeText(KSYMediaImportActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 // Only the file path goes back to the caller, in the result intent's "filePath"
                 // extra.
